Three of the chronic-viewing events carry a profile id, but each in its own way: an avatar tap has an optional Long, a location tap has an Int, and the missing-location event has a plain Long. Code that wants to know which profile an event concerns has to treat every case separately and convert the Int by hand. Make it possible to ask any of these events, in the same way, which profile it points at, and whether that is a given profile. Existing ways of creating, matching and reading the events must keep working.

Three events here point at a profile. OnAvatarClick has profileId as Long?, OnClickLocation has it as Int, and OnLocationNullOrEmpty has it as Long. All three implement WatchChronicInteraction directly, and that interface has no member of its own, so their only common type says nothing about a profile. The comment on OnClickLocation even warns that passing ids between these events needs a conversion.

The awkwardness shows as soon as someone holds an event and a Long id. For OnClickLocation with profileId 42, comparing profileId == 42L does not compile in Kotlin, because Int and Long are not comparable with ==. For OnAvatarClick(42L) the same comparison compiles and is true. So a check such as "is this about that user" needs one branch per event, with toLong() in exactly one of them. That knowledge belongs with the events, since they are what disagree.

The tidiest-looking cure is to make OnClickLocation.profileId a Long and share one property called profileId. I rule it out because it breaks callers: the fragment constructs OnClickLocation and the view model takes it apart, and both probably rely on the Int. A shared property named profileId cannot work without that either, since an Int property cannot override one declared as Long?. The common property therefore needs its own name, and I choose targetProfileId.

I put it on a nested sealed interface, ProfileInteraction, which extends WatchChronicInteraction, and let the three data classes implement that. Declaring the property on WatchChronicInteraction itself would be shorter, but then an event like OnUpdateChronic would need an answer too, and null would come to mean both "this event has nothing to do with profiles" and "a profile was expected but is absent". An extension function with a `when` is another option, yet it would keep the mapping apart from the classes, and would need a catch-all for all the unrelated events.

The thing to be careful about is exhaustiveness, because the header promises a `when` without an else branch. A new concrete event would break that for the view model, which matches the individual types. A sealed intermediate adds no such case: the compiler looks through it to its implementations, and those are the same three classes as before. A `when` that names OnAvatarClick, OnClickLocation and OnLocationNullOrEmpty still covers the group, and a handler that prefers one branch for all three can match ProfileInteraction. I say so in the comment on the interface, as a reader could easily take it for an extra event.

The nullability stays honest. ProfileInteraction declares targetProfileId as Long?, because an avatar tap can arrive with no profile. OnClickLocation and OnLocationNullOrEmpty always have one, so they narrow the override to Long, which Kotlin allows for a read-only property. Someone holding the concrete type then needs no null check. OnClickLocation uses profileId.toLong(), a widening that loses nothing.

On top of that I add isAboutProfile(id), which is just targetProfileId == id. With it, OnClickLocation with profileId 42 gives targetProfileId 42L and isAboutProfile(42L) is true, the same as for OnAvatarClick(42L). OnAvatarClick(null) gives null, and isAboutProfile returns false for every id, including 0L, since null equals no number. I do not treat zero or negative ids as missing: nothing in these types says they are special, and inventing that rule here would be a guess.

Because the overrides are getters in the class bodies and not constructor parameters, the generated equality, hash, text form, copy and destructuring of the data classes stay as they are. Constructors and the profileId properties keep their types, so existing code that builds or reads these events compiles and behaves as it does now. The comments need some care, though. The one on OnClickLocation would be misleading if it still told people to convert by hand, so it should point to targetProfileId, and the header should mention the group.

A test should pin the three mappings: OnAvatarClick with an id and with null, OnClickLocation with an Int id, and OnLocationNullOrEmpty with a Long id and both coordinates null, to show that a missing location does not affect the profile. It should check isAboutProfile for a match, a mismatch and the null case. Compiling the view model is itself the check that its `when` is still accepted as exhaustive.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events a chronic-viewing screen can report: each is either a
  * payload-free object or a data class carrying only the values its handler needs, so a `when` over
- * them can be exhaustive without an else branch.
+ * them can be exhaustive without an else branch. The events that point at a profile also share
+ * ProfileInteraction, which gives the id of that profile in one type whichever event carries it.
  */
 package com.draleno.feature_chronic_presentation.ui.watch_chronic
 
@@ -11,13 +12,37 @@
 import com.draleno.feature_chronic_domain.model.Commentary
 
 sealed interface WatchChronicInteraction {
+    /**
+     * Groups the events that carry the id of a profile. It is not an event of its own: every
+     * implementation is one of the data classes below, so a `when` that lists those classes stays
+     * exhaustive, and a handler may also match the whole group with a single branch.
+     */
+    sealed interface ProfileInteraction : WatchChronicInteraction {
+        /**
+         * The profile the event points at, always as a Long, or null when the event arrived
+         * without one.
+         */
+        val targetProfileId: Long?
+
+        /**
+         * True when the event points at the profile with this id. An event that arrived without a
+         * profile matches no id at all.
+         */
+        fun isAboutProfile(id: Long): Boolean = targetProfileId == id
+    }
+
     object OnUpdateChronic : WatchChronicInteraction
     object OnInitViews : WatchChronicInteraction
     object OnNeedMoreComments : WatchChronicInteraction
     /**
-     * profileId is nullable, so this event can arrive with no profile to open.
+     * profileId is nullable, so this event can arrive with no profile to open; targetProfileId is
+     * null in that case too.
      */
-    data class OnAvatarClick(val profileId: Long?) : WatchChronicInteraction
+    data class OnAvatarClick(val profileId: Long?) : ProfileInteraction {
+        override val targetProfileId: Long?
+            get() = profileId
+    }
+
     data class OnLongClick(val currentCommentary: Commentary) : WatchChronicInteraction
     data class OnDeleteComment(val currentCommentary: Commentary) : WatchChronicInteraction
     object OnNavigationHandled : WatchChronicInteraction
@@ -43,8 +68,8 @@
     object OnEdit : WatchChronicInteraction
 
     /**
-     * profileId is an Int here but a Long in OnAvatarClick and OnLocationNullOrEmpty, so passing
-     * ids between these events needs a conversion.
+     * profileId is an Int here but a Long in OnAvatarClick and OnLocationNullOrEmpty, so read
+     * targetProfileId where the id has to be compared with, or passed on as, a Long.
      */
     data class OnClickLocation(
         val coordinates: LatLng,
@@ -52,7 +77,10 @@
         val avatar: String?,
         val userName: String,
         val profileId: Int
-    ) : WatchChronicInteraction
+    ) : ProfileInteraction {
+        override val targetProfileId: Long
+            get() = profileId.toLong()
+    }
 
     /**
      * Both coordinates are nullable, covering a location that is missing entirely or only in part.
@@ -61,7 +89,10 @@
         val longitude: Double?,
         val latitude: Double?,
         val profileId: Long
-    ) : WatchChronicInteraction
+    ) : ProfileInteraction {
+        override val targetProfileId: Long
+            get() = profileId
+    }
 
     /**
      * A Byte limits rate to -128..127, and nothing here checks for a narrower range.
